When a user taps a course's email row, the message is prefilled with only the app name as its subject. Neither the recipient nor the user can tell which course it concerns. The subject should also carry the course name whenever one is available.

The email branch of onClick builds an ACTION_SEND intent, puts value.title into EXTRA_EMAIL, and sets EXTRA_SUBJECT to getString(R.string.APP_NAME). The subject is therefore the same for every course. This matters most when one address serves more than one course, which is probably the case for some clubs. The fragment already has the missing information in viewModel.course, so the user should not have to type it.

I keep the app name at the front of the subject and append the course name after a hyphen. Replacing the app name outright would be shorter, but a recipient who filters or recognises messages by that prefix would lose it. Putting the name into EXTRA_TEXT is another option, but it would place text in the body that the user may have to delete, and the inbox list would still show identical subjects. The address, the intent action and the "plain/text" type have no part in the problem, so they stay as they are. The subject gets its own small private function, because choosing between two forms inline would clutter a branch that otherwise only fills in the intent.

The edge case is a course that is null or has a null, empty or blank name. Appending blindly would then give a subject ending in "null" or in a dangling hyphen. An isNullOrBlank check covers all of these cases and falls back to the app name alone, which is the subject used today. The email row probably appears only once the course has loaded, so the fallback should be rare, but it costs one condition.

Suppose APP_NAME resolves to "Golf" and the course name is "North Links". The present line gives the subject "Golf", and the new one gives "Golf - North Links". With a name of "" or no course at all, both give "Golf". A test should pin down those subjects, and also check that EXTRA_EMAIL still holds a one-element array with the row's title.

@@ -122,7 +122,7 @@
             val si = Intent(Intent.ACTION_SEND)
             // EXTRA_EMAIL takes an array of addresses, so the single title is wrapped in one.
             si.putExtra(Intent.EXTRA_EMAIL, arrayOf(value.title))
-            si.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.APP_NAME))
+            si.putExtra(Intent.EXTRA_SUBJECT, emailSubject())
             si.type = "plain/text"
             startActivity(si)
         } else if (value is CourseDetailViewModel.ViewType.web) {
@@ -130,6 +130,22 @@
             val si = Intent(Intent.ACTION_VIEW)
             si.data = Uri.parse(url)
             startActivity(si)
+        }
+    }
+
+    /**
+     * Subject of a message to the course: the app name followed by the course name, so that the
+     * recipient can tell which course the message is about.
+     */
+    private fun emailSubject(): String {
+        val appName = getString(R.string.APP_NAME)
+        val courseName = viewModel.course?.name
+
+        // Without a usable course name the subject is the app name alone.
+        return if (courseName.isNullOrBlank()) {
+            appName
+        } else {
+            "$appName - $courseName"
         }
     }
 
